Clearing an interstitial space while an ad request for it is in flight does not hold. The late ad is still put in the cache, a failing request keeps working through its ad unit IDs, and it can disturb the loading state of a newer load. A clear, for one space or all, should end every request already sent: its caller gets one onFailed with its own code, -11, straight away, and nothing it delivers later is cached, retried or announced on the event bus. If two loads of one space start at the same moment, only the newer continues; the other also gets -11.

The comment in clearCache already admits the weakness: removing the loading mark does not cancel a request in flight, and if that request later loads, onAdLoaded still stores its ad. clearAllCache says the same for every space. So both functions empty the state as it is at that moment, while anything on the network can refill it a second later.

The cause is that loadingSpaces is only a set of space names. It can say that some load is running for a space, but not which one. When an SDK callback arrives, onAdLoaded has nothing to compare itself against, so it removes the mark, writes cache[space] and calls onLoaded without asking whether its request is still wanted. The failure path is no better: onAdFailedToLoad always calls tryNextWaterfallId, and loadWithWaterfall then calls loadingSpaces.add(space) again, which puts back the very mark that the clear took away.

Take a space "home" whose load is in flight, then clearCache("home"), then the ad arrives. Under the present lines the mark is already gone, cache["home"] becomes the late ad and the callback gets onLoaded, so the space has an ad again after being cleared. Under the new lines the clear removes the request and its callback receives -11. When the ad arrives, the request is no longer the active one, so onAdLoaded returns early and the cache stays empty.

The second example is worse. Load one has three IDs and is waiting on index 0. The space is cleared and load two starts. Then index 0 of load one fails. Today load one moves on to index 1, so two waterfalls run side by side for one space, and whichever finishes first removes the one mark they share. The other is then still running while the space counts as idle, and a third load can start. With the change, load one's failure is recognised as belonging to a cancelled request and stops at index 0, while load two's entry is untouched.

So I want each load to have an identity that travels through the whole waterfall. A small LoadRequest object holding the callback does this, with a map from space to the currently valid request. It is a plain class, so equality is identity, and two loads of the same space stay distinct even if the caller passes the same callback object both times. Using the callback itself as the identity would fail in exactly that case, and also when the callback is null.

The alternative that comes to mind first is a per-space counter bumped on each clear. It would detect late results, but it would not hold the callback, so a clear could not tell the waiting caller anything. Staying silent is not acceptable: someone who passed a callback is waiting for a result, and probably has a loading screen or the next step of a flow hanging on it. Reporting only when the network finally answers would be correct but needlessly late. With the callback in the map, the clear can report at once.

The rule I settle on is that whoever takes a request out of the map reports its outcome. The success path uses remove(space, request), which succeeds only if that exact request is still registered, and only then caches the ad and calls onLoaded. The two exhausted-waterfall cases, -6 and -9, claim the request in the same way before sending the error. Clearing removes it and sends -11. Each removal is atomic, so a request cannot end in both onLoaded and onFailed.

The check in onAdLoaded happens twice on purpose. The first, on arrival, keeps a cancelled request from emitting a Loaded event for an ad nobody can show. The second is inside the task posted to the main thread, because a clear may run between arrival and that task. In that narrow window a Loaded event can already have gone out, but the ad is still not cached and the callback hears only -11. For failures, a cancelled request emits no Failed event and does not go on to the next ID.

There is one ordering change in the failure path. Today the error is dispatched first and the mark is removed afterwards, so a caller who retries from onFailed could in principle find the space still marked and have the retry dropped as a duplicate. Claiming the request has to come first now, which closes that gap too. Codes and messages for -6 and -9 stay as they are.

Other code asks loadingSpaces whether a space is busy, and that question does not change. Rather than touch every such place, I keep the name and make it a read-only view of the map's keys. The view is live, so there is still a single source of truth, and because its type is Set, nothing can add or remove a mark behind the map's back.

tryNextWaterfallId is internal, so another file in the module may call it, though I know of no such call. I add the request as a last parameter with a default that registers a fresh one from the callback. A call in the old form still compiles, and it still marks the space as loading. The call from onAdFailedToLoad always passes its own request explicitly.

Registering a request can in theory find an older one in place, if two threads both get past the duplicate check in load before either has registered. Today both would run and share a mark. I let the newer one take the entry and tell the older one -11. Dropping one of them silently would leave its caller waiting for ever, which is what I am trying to remove.

Some limits remain. The callers in SpaceInterstitial, SpaceInterstitialResume and SpaceInterstitialSplash use clearCache by space, and their callbacks can now receive -11 as a result. They most likely treat it like any other failure, but it has to be checked that none of them responds by loading again straight after a deliberate clear. A clear from a background thread could also still slip between claiming the request and writing the cache; clears probably come from the main thread, where that cannot happen, so I do not add a lock. A load still waiting for the SDK to become ready has sent nothing and holds no entry, so it is outside this change.

Tests should pin down the late ad after clearCache: nothing cached, no onLoaded, exactly one onFailed with -11. The same goes for clearAllCache with two spaces in flight. Another should clear in the middle of a waterfall and assert that no request goes out for the next ID. The most valuable one is load, clear, load again, and then the first request answering: the second must still count as loading, and its own ad must be the one that ends up cached.

@@ -56,8 +56,18 @@
     @Volatile
     private var lastGlobalInterstitialShowTime = 0L
 
-    // 正在加载的广告位
-    private val loadingSpaces = ConcurrentHashMap.newKeySet<String>()
+    // 一次加载请求，贯穿整个 waterfall；按对象身份区分
+    // A plain class, so equality is identity and two loads of one space stay distinct even when
+    // they share a callback.
+    internal class LoadRequest(val callback: InterstitialCallback?)
+
+    // space -> 当前有效的加载请求
+    // The code that takes a request out of this map is the one that reports its outcome, so no
+    // request ends in both onLoaded and onFailed.
+    private val loadingRequests = ConcurrentHashMap<String, LoadRequest>()
+
+    // 正在加载的广告位（loadingRequests 键的实时只读视图）
+    private val loadingSpaces: Set<String> = loadingRequests.keys
 
     /**
      * 加载插屏广告
@@ -65,7 +75,7 @@
     fun load(space: String, callback: InterstitialCallback? = null) {
         // Each rejected check below posts onFailed with its own negative code: -1 uninitialized
         // SDK, -3 interstitial type off, -4 no space config, -5 space disabled; later stages add
-        // -6, -9 and -10.
+        // -6, -9, -10 and -11 (request cancelled).
         AdSpaceLog.d("InterstitialLoader: Loading interstitial for space: $space")
 
         // 检查 SDK 是否已初始化
@@ -116,13 +126,13 @@
         }
 
         // 开始加载广告（waterfall）
-        loadWithWaterfall(space, config, 0, callback)
+        loadWithWaterfall(space, config, 0, startRequest(space, callback))
     }
 
     /**
      * Waterfall 加载逻辑
      */
-    private fun loadWithWaterfall(space: String, config: AdSpaceConfig, waterfallIndex: Int, callback: InterstitialCallback?) {
+    private fun loadWithWaterfall(space: String, config: AdSpaceConfig, waterfallIndex: Int, request: LoadRequest) {
         // Tries config.ids one index at a time; a failure moves on to index+1 through
         // tryNextWaterfallId, so earlier IDs are always preferred. Example: with 3 IDs where 0 and
         // 1 fail and 2 loads, the ad from ids[2] is cached and the callback gets a single
@@ -134,17 +144,16 @@
             // On the first call this is hit only when ids is empty (index 0 >= size 0), which
             // reports -6; exhaustion after real failures is reported by tryNextWaterfallId as -9.
             AdSpaceLog.e("InterstitialLoader: All waterfall IDs exhausted for space: $space")
-            dispatchError(space, callback, -6, "All waterfall IDs exhausted for space: $space")
-            loadingSpaces.remove(space)
+            failRequest(space, request, -6, "All waterfall IDs exhausted for space: $space")
             return
         }
 
         val adUnitId = config.ids[waterfallIndex]
         AdSpaceLog.d("InterstitialLoader: Loading from waterfall index: $waterfallIndex/${config.ids.size - 1}, adUnitId: $adUnitId")
 
-        // The mark stays set across every waterfall step and is cleared only on success, on
-        // exhaustion, or by clearCache/clearAllCache.
-        loadingSpaces.add(space)
+        // startRequest has registered the request. It stays registered across every waterfall step
+        // and is taken out only on success, on exhaustion, by clearCache/clearAllCache, or when a
+        // newer request replaces it.
 
         // Each request targets exactly one ad unit ID; the waterfall is built from repeated
         // single-ID requests.
@@ -155,14 +164,23 @@
             object : AdLoadCallback<InterstitialAd> {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     AdSpaceLog.d("InterstitialLoader: Ad loaded successfully for space: $space, index: $waterfallIndex, adUnitId: $adUnitId")
+                    // 请求已被取消：丢弃广告，不写入 cache
+                    // The callback was already given -11 when the request was cancelled.
+                    if (!isActive(space, request)) {
+                        AdSpaceLog.d("InterstitialLoader: Dropping ad of cancelled request for space: $space")
+                        return
+                    }
+
                     // 记录到 cache 中，供 show/isLoaded/isReady 使用
                     AdSpaceThreadDispatcher.postToMain {
-                        // The loading mark is dropped in the same main-thread task that caches the
-                        // ad. The cache write and onLoaded follow, in that order, so a caller that
-                        // calls showDirectly from onLoaded finds the ad in the cache.
-                        loadingSpaces.remove(space)
-                        cache[space] = ad
-                        callback?.onLoaded(space)
+                        // The request is checked again here, since it may be cancelled before this
+                        // task runs. The loading mark is dropped in the same main-thread task that
+                        // caches the ad. The cache write and onLoaded follow, in that order, so a
+                        // caller that calls showDirectly from onLoaded finds the ad in the cache.
+                        if (loadingRequests.remove(space, request)) {
+                            cache[space] = ad
+                            request.callback?.onLoaded(space)
+                        }
                     }
 
                     // Emitted right away on whichever thread the SDK uses for onAdLoaded, so event
@@ -178,6 +196,12 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     AdSpaceLog.e("InterstitialLoader: Ad failed for space: $space, index: $waterfallIndex, adUnitId: $adUnitId, error code: ${adError.code.value}, msg: ${adError.message}")
+
+                    // 请求已被取消：不再尝试后续 ID
+                    if (!isActive(space, request)) {
+                        AdSpaceLog.d("InterstitialLoader: Stopping waterfall of cancelled request for space: $space")
+                        return
+                    }
 
                     // Each failed ID emits its own Failed event, so a 3-ID waterfall that fails
                     // entirely emits three Failed events while the caller's callback gets one
@@ -192,7 +216,7 @@
                     )
 
                     // waterfall：尝试下一个 ID
-                    tryNextWaterfallId(space, config, waterfallIndex, callback)
+                    tryNextWaterfallId(space, config, waterfallIndex, request.callback, request)
                 }
             }
         )
@@ -664,7 +688,15 @@
     /**
      * 尝试下一个 waterfall
      */
-    internal fun tryNextWaterfallId(space: String, config: AdSpaceConfig, currentIndex: Int, callback: InterstitialCallback?) {
+    internal fun tryNextWaterfallId(
+        space: String,
+        config: AdSpaceConfig,
+        currentIndex: Int,
+        callback: InterstitialCallback?,
+        // A waterfall already under way passes its own request; without one a new request is
+        // registered for the callback.
+        request: LoadRequest = startRequest(space, callback)
+    ) {
         // Example: currentIndex 2 with 3 IDs gives nextIndex 3, which is not below 3, so the
         // waterfall ends with -9 and the loading mark is cleared.
         val nextIndex = currentIndex + 1
@@ -672,12 +704,48 @@
 
         if (nextIndex < config.ids.size) {
             AdSpaceLog.d("InterstitialLoader: Trying next waterfall ID: $nextIndex/${config.ids.size - 1}")
-            loadWithWaterfall(space, config, nextIndex, callback)
+            loadWithWaterfall(space, config, nextIndex, request)
         } else {
             AdSpaceLog.e("InterstitialLoader: All waterfall IDs exhausted for space: $space (tried ${config.ids.size} IDs)")
-            dispatchError(space, callback, -9, "All waterfall IDs exhausted for space: $space")
-            loadingSpaces.remove(space)
-        }
+            failRequest(space, request, -9, "All waterfall IDs exhausted for space: $space")
+        }
+    }
+
+    /**
+     * 登记一次新的加载请求
+     */
+    private fun startRequest(space: String, callback: InterstitialCallback?): LoadRequest {
+        val request = LoadRequest(callback)
+        // load turns duplicates away earlier, so it meets an older request here only when two
+        // threads start a load at once. The newer one wins and the older one is told.
+        loadingRequests.put(space, request)?.let { dispatchCancelled(space, it) }
+        return request
+    }
+
+    /**
+     * 请求是否仍然有效（未被清理或取代）
+     */
+    private fun isActive(space: String, request: LoadRequest): Boolean {
+        return loadingRequests[space] === request
+    }
+
+    /**
+     * 以失败结束请求；已取消的请求不再重复上报
+     */
+    private fun failRequest(space: String, request: LoadRequest, code: Int, message: String) {
+        // Taken out before the error is dispatched, so a load issued from onFailed is not skipped
+        // as a duplicate.
+        if (loadingRequests.remove(space, request)) {
+            dispatchError(space, request.callback, code, message)
+        }
+    }
+
+    /**
+     * 通知调用方请求已被取消（请求须已从 loadingRequests 移除）
+     */
+    private fun dispatchCancelled(space: String, request: LoadRequest) {
+        AdSpaceLog.d("InterstitialLoader: Cancelled pending load for space: $space")
+        dispatchError(space, request.callback, -11, "Load cancelled for space: $space")
     }
 
     /**
@@ -797,11 +865,11 @@
      * 清理缓存
      */
     fun clearCache(space: String) {
-        // Removing the loading mark does not cancel a request in flight; if that request later
-        // loads, onAdLoaded still stores its ad in cache.
+        // A request in flight is cancelled first: its callback gets -11 now, and an ad it still
+        // delivers is dropped by onAdLoaded.
+        loadingRequests.remove(space)?.let { dispatchCancelled(space, it) }
         cache.remove(space)
         lastShowTimeCache.remove(space)
-        loadingSpaces.remove(space)
         AdSpaceLog.d("InterstitialLoader: Cleared cache for space: $space")
     }
 
@@ -809,11 +877,15 @@
      * 清理所有缓存
      */
     fun clearAllCache() {
-        // Applies to every space, and requests already sent still write their ads into the emptied
-        // cache when they succeed.
+        // Applies to every space, and requests in flight are cancelled as in clearCache. The
+        // two-argument remove skips a request that ends while the loop runs.
+        for ((space, request) in loadingRequests) {
+            if (loadingRequests.remove(space, request)) {
+                dispatchCancelled(space, request)
+            }
+        }
         cache.clear()
         lastShowTimeCache.clear()
-        loadingSpaces.clear()
         AdSpaceLog.d("InterstitialLoader: Cleared all cache")
     }
 
